The measure result screen has three numbered height rows, but the binding only exposes them as three separate fields. Code that fills them from a list of measurements must pick each field by hand. Callers should be able to reach a height row by its number and know how many rows exist.

The binding stores the three height rows as unrelated final fields: height1Text, height2Text and height3Text. Their numbering lives only in their names. The result activity is built on this binding. Any code there that shows a series of measured heights probably has to spell out each field separately, or write its own switch, to map the first, second and third value onto the right row. Nothing in the binding says there are exactly three rows.

I want the binding to expose the rows by position. I considered adding just a switch-based getter, but a private array filled once in the constructor keeps the order in one place. The fields are final and never reassigned, so the array can never go out of step with them. It also lets a count come straight from the array length rather than from a second hard-coded 3. The array stays private so callers cannot swap rows. The existing public fields, the constructor signature, getRoot, inflate and bind all stay as they are, so current callers compile and behave the same.

Positions follow the field names, so they run from 1 to 3 rather than from 0. A caller can then write getHeightText(1) and get height1Text without translating in their head. A position outside that range throws an IndexOutOfBoundsException that names the bad value, instead of a bare array error. For example, getHeightText(2) returns the same object as height2Text. getHeightText(0) throws with the message "Height row out of range: 0". getHeightTextCount() returns 3. Today none of these calls exist, and the caller has to reference height2Text directly.

A test should pin down that positions 1, 2 and 3 return exactly height1Text, height2Text and height3Text, and that 0 and 4 throw. It should also check that the count equals the number of positions accepted. Because bind refuses to build a binding when any height row is missing, the array of a binding made by bind never holds a null.

@@ -67,6 +67,11 @@
    */
   @NonNull
   public final ConstraintLayout rootContainer;
+
+  /**
+   * The height rows in display order, height1Text first; filled once from the final fields.
+   */
+  private final TextView[] heightTexts;
 
   /**
    * Assigns the references only; nothing here checks them, so bind is where the presence of each
@@ -90,12 +95,29 @@
     this.height3Text = height3Text;
     this.shareText = shareText;
     this.rootContainer = rootContainer;
+    this.heightTexts = new TextView[] {height1Text, height2Text, height3Text};
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the height row at the given position, 1 for height1Text through the count for the last
+   * row, so callers can fill the rows in a loop.
+   */
+  @NonNull
+  public TextView getHeightText(int position) {
+    if (position < 1 || position > heightTexts.length) {
+      throw new IndexOutOfBoundsException("Height row out of range: " + position);
+    }
+    return heightTexts[position - 1];
+  }
+
+  public int getHeightTextCount() {
+    return heightTexts.length;
   }
 
   @NonNull
